The teacher sign-in screen always shows the same toolbar title, so whoever opens it cannot indicate which class or session it is for. Let the opener supply a title through a "signin_title" fragment argument, keeping today's title when none, or only a blank one, is given.

Today initBar sets the toolbar title from R.string.sigin and nothing else. The screen is a fragment, so whoever creates it can already attach arguments, but the title line never looks at them. A host that opens the screen for one particular class has no way to show that to the teacher, short of reaching into the toolbar after the fact.

I want the title to come from a string argument, with the resource as the fallback. Arguments suit this better than another static beside mAct: a static is shared by every instance, so one screen's title could leak into the next, whereas arguments belong to a single fragment and Android restores them when it recreates that fragment. The key becomes a public constant so openers written in Java need not retype it, and its value is specific to sign-in rather than a bare "title", because a host may probably already pass a generic key for its own purposes and that should not suddenly alter this bar.

Three cases have to land on the existing title: no arguments at all, arguments without the key, and a value that is empty or only spaces, which would otherwise leave the bar looking broken. With no arguments, the bar shows the text of R.string.sigin both before and after. With "signin_title" set to "Class 3B", the present line still shows the resource text, while the new one shows "Class 3B". With the value "  ", both show the resource text. A usable title is shown exactly as passed, without trimming.

The title is still set before the toolbar is handed to setSupportActionBar, so the order of setup does not move. A test should pin down the supplied title, the missing argument and the blank one. Whether the router helper that opens screens can forward such an argument still has to be checked; a host that builds the fragment itself can set it directly.

@@ -27,6 +27,11 @@
      * MyARouter, and onDestroy clears it.
      */
     public static AppCompatActivity mAct;
+    /**
+     * Key of an optional String argument that replaces the default toolbar title. A missing or
+     * blank value keeps the default.
+     */
+    public static final String ARG_TITLE = "signin_title";
     TextView about_app_version, about_app_des;
     private Toolbar toolbar;
     private MainStudentPresenter presenter;
@@ -83,10 +88,21 @@
         });
     }
 
+    private String getBarTitle() {
+        // The opener may name the class or session; otherwise the standard title is used.
+        if (getArguments() != null) {
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.sigin);
+    }
+
     private void initBar() {
         mAct = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.sigin));
+        toolbar.setTitle(getBarTitle());
         // The toolbar becomes the activity's support action bar, and its navigation icon closes
         // the screen through finish().
         mAct.setSupportActionBar(toolbar);
